The container behind a search result list changes between its filled and empty color only when a screen calls updateBackground(). If rows are then added or removed by a finer row notification, the color stays as it was, so an emptied list can keep the filled color. The only remedy is another updateBackground() call, which refreshes every row. Once a screen has called updateBackground(), the container should keep matching the data for as long as this adapter feeds the list. Screens that never call it must keep their own background, and explicit calls must work as before.

Right now the container color is a one-time decision. updateBackground() calls super.notifyDataSetChanged(), reads getDataCount(), and sets either list_footer_bg or list_empty_bg on the parent of the RecyclerView. Nothing in that code ties the color to the data afterwards. It is correct at the moment of the call, and it goes stale as soon as the count crosses zero in either direction without a second call.

Take a list with one result after updateBackground(): getDataCount() is 1 and the parent has list_footer_bg. If that result is taken out of the data and announced with notifyItemRemoved, the count becomes 0, but nobody evaluates the condition again, so the filled color stays behind an empty list. With the new code the removal reaches onItemRangeRemoved, which sees a count of 0 and paints list_empty_bg. The opposite case works the same way: an empty list that receives ten rows through notifyItemRangeInserted stays on list_empty_bg today, and will move to list_footer_bg because the count is 10.

One answer would be to ask every place that touches the results to call updateBackground() as well. I don't like that, because the method also does a full notifyDataSetChanged(), which throws away the row animations and rebinds everything just to get a color right. It also leaves the rule in the callers' memory. RecyclerView already offers AdapterDataObserver for exactly this, so the base class can listen to its own notifications and every subclass benefits without changing anything.

The automatic behavior has to be opt-in. This class has several subclasses, ActionLinkAdapter and LinkAdapter among them, and some of their screens probably never call updateBackground() and have a background of their own. Painting on every notification from the start would recolor those screens. So I keep a boolean, backgroundFollowsData, which is false until the first updateBackground() call, and the observer does nothing before that. SearchFragment calls setResults and then updateBackground, so it opts in simply by doing what it already does.

The second condition is about who owns the list. The RecyclerView passed to the constructor can be given another adapter later, while the old one may still get a late notification. The old adapter must not repaint a container that now reflects somebody else's data, so the observer checks that recyclerView.getAdapter() is this adapter. I considered registering and unregistering in the attach and detach callbacks instead, but that depends on every subclass passing those callbacks on, and on the superclass constructor not attaching early. Registering once in the constructor and checking at notification time is simpler. The observer is held only by the adapter itself, so it keeps nothing alive for longer. The cost is that an adapter nested inside a wrapping adapter will not follow automatically; explicit calls still work there.

The third condition is the parent. updateBackground() casts getParent() to View and calls a method on it, so it fails when the list has no parent. That is a known requirement of an explicit call and I leave it alone. A plain row notification has no such requirement today, though, and must not begin to crash because the list is not in a layout at that moment. The observer therefore paints only if getParent() is an instance of View. If it skips a change for that reason, the next change or explicit call puts the color right.

The painting condition itself moves into a private paintContainer(), so both paths share one rule. updateBackground() still notifies first, then switches following on, then paints. On later calls its own notification also reaches the observer, so the same resource may be set twice in a row. That is harmless, since the second call asks for the color already in place. I keep the explicit paint because it has to work even when the adapter is not the one currently installed.

I watch onChanged, insertions and removals only. A changed or moved row leaves the amount of data as it is, so it cannot flip the condition. One visible consequence is worth knowing: if a screen that has opted in clears its results and notifies before new ones arrive, the container shows the empty color in between. That is an accurate picture of the list at that time, and it is what following the data means.

A test should pin down both crossings of zero after an initial updateBackground(): removing the last row gives list_empty_bg, and inserting into an empty list gives list_footer_bg. It should also check that the parent is untouched when updateBackground() was never called, that it is untouched when another adapter has been set on the RecyclerView, and that a row notification on a list without a parent does not throw.

@@ -1,8 +1,8 @@
 /*
  * Base for search result lists: subclasses hold the results and decide how a link opens, while
  * this class turns item clicks into openLink calls. It also switches the list container's
- * background between a filled and an empty color. The app's video cache and a UserApi are kept for
- * subclasses.
+ * background between a filled and an empty color, and keeps it in step with the data once a screen
+ * has called updateBackground. The app's video cache and a UserApi are kept for subclasses.
  */
 package com.belvinia.evnenia.activity.search;
 
@@ -25,12 +25,18 @@
 
 public abstract class BaseResultAdapter extends GetMoreAdapter {
     private RecyclerView recyclerView;
+    /**
+     * False until the first updateBackground call, so that screens which never ask for the
+     * background keep their own.
+     */
+    private boolean backgroundFollowsData = false;
     public VideoCache app;
     public UserApi api;
 
     public BaseResultAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
         this.recyclerView = recyclerView;
+        registerAdapterDataObserver(backgroundObserver);
         app = EvneNiaApp.getVideoCache();
         api = UserApi.getInstance(activity);
     }
@@ -38,6 +44,37 @@
     public abstract void setResults(List list);
 
     public abstract List getResults();
+
+    /**
+     * Recolors the container when rows are added, removed or refreshed as a whole. Changed and
+     * moved rows leave the amount of data alone, so they are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver backgroundObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            followData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followData();
+        }
+
+        private void followData() {
+            // The list may show another adapter by now, or may not be in a layout.
+            if (backgroundFollowsData
+                    && recyclerView.getAdapter() == BaseResultAdapter.this
+                    && recyclerView.getParent() instanceof View) {
+                paintContainer();
+            }
+        }
+    };
 
     /**
      * Item data must be a Link; the cast throws for anything else. Follow and topic clicks do
@@ -71,11 +108,17 @@
 
     /**
      * Refreshes the rows first, then colors the RecyclerView's parent by whether any data is left,
-     * so that parent must be a View.
+     * so that parent must be a View. From the first call on, the color also follows later row
+     * changes for as long as the RecyclerView uses this adapter.
      */
     public void updateBackground() {
         super.notifyDataSetChanged();
 
+        backgroundFollowsData = true;
+        paintContainer();
+    }
+
+    private void paintContainer() {
         if (getDataCount() > 0) {
             ((View) this.recyclerView.getParent()).setBackgroundResource(R.color.list_footer_bg);
         } else {
